The link handling in shouldOverrideUrlLoading is hard to follow. The choice between loading, diverting and cancelling a request is buried in nested conditions. It asks the request again and again whether it is for the main frame, and it rebuilds the same URL string under three names. The rule for advancing navigationId is also written out twice, once there and once in onPageStarted.

Please restructure this so the routing reads as a short sequence of outcomes and each rule lives in one place. Behaviour must stay exactly as it is: same outcomes, same navigationId values, same calls to the predicate, decider and link handler.

The job of shouldOverrideUrlLoading is to answer one question: does the WebView load this URL itself, or does something else deal with it? The answer is there today, but I have to dig for it. The ignored branch alone goes through a main-frame check, a predicate check and a decider check, each nested in the one before, with return true in two places and return false underneath. The outcomes are simple; the shape hides them.

Part of the noise is repetition. The outer condition already tests forMainFrame, yet the code below it calls webResourceRequest.isForMainFrame() again to choose the navigationId, again as an argument to UrlClassifier.parse, and again in the ignored branch. One request has one answer to that, so a single local should serve throughout. A reader should not have to wonder whether the later calls can differ from the first.

The URL has the same trouble. It is turned into a string as url for the classifier, then as predicateUrl for navigationPredicate, then as requestUrl for navigationDecider, each followed by its own getClass() check. All three come from the same getUrl() on the same request. Passing url along says plainly that the predicate and the decider judge the very string that was classified.

The third repetition is the counter. onPageStarted does navigationId++ on the holder, while the routing code computes navigationId + 1L, keeps it in a local and stores it back. These are the same rule written in two styles, and the comment in onPageStarted has to point at the other site to explain itself. I want one private method, advanceNavigation, which moves the counter and returns the value it has just stored.

The return value is where a slip would do harm. It has to be the new number, not the one before it, so I use the prefix form of the increment. With the counter at 4, a main-frame request today computes 5, stores 5 and uses 5 from then on. Under the new lines advanceNavigation stores 5 and returns 5, so the WebViewLoadLambda still carries 5. A postfix increment would store 5 but hand out 4, and a decision carrying a number already out of date would probably be treated as stale.

A subframe request with the counter at 4 uses 4 and leaves the holder alone. The conditional expression keeps that, because advanceNavigation is only evaluated when forMainFrame is true. In onPageStarted the result is not needed, so the call stands as a plain statement in the same position, ahead of the loading and hasError updates. Starting from 5, a page start still leaves 6.

For the ignored branch I move the predicate and decider logic into a method of its own, divertNavigation, which returns true when the WebView must not load the URL. The caller then becomes one line: forMainFrame && divertNavigation(...). The short circuit matters here. Today a subframe request that is ignored never touches navigationPredicate and simply returns false, and with the main-frame test on the left of the && that remains so.

Inside that method there are three cases to keep. If the predicate says no, the result is false and the WebView loads the page. If it says yes and a decider is present, the decider gets the URL and the lambda, and the result is true. If it says yes and navigationDecider is null, the navigation is cancelled with nothing else done. That last case looks like an oversight at first glance, but the present code does it on purpose and says so in a comment, so I keep both the result and the remark. The two identical return true statements collapse into one.

Take a main-frame request that is classified as ignored, with the counter at 4 and a predicate that answers true. Today the decider receives requestUrl and a lambda built with 5, and the method returns true. With the new lines it receives url, which has the same content, and a lambda built with 5, and the method returns true. If the predicate answers false, both forms return false and the counter stands at 5 in each, since it moves before classification.

For links I add openLink, which takes the UrlLinkResult and passes its link to linkHandler if there is one. The type check and the call to Errors.unexpectedCase() stay in the routing method, because choosing between outcomes is precisely what that method is for. The null case needs care: the outer condition lets a subframe request through even when linkHandler is null, and such a link is dropped while the load is still cancelled. After openLink returns, control falls through to the final return true, so this holds.

I did consider inverting the outer condition into an early return, which would remove one more level. It would also shift every line beneath it, and the comment there already explains why a main-frame request without a linkHandler goes straight to the end. With the branch bodies gone, what remains under that condition is short enough to take in at once. Leaving it alone also makes it easy to check that the guard has not changed.

Another option would be a small object describing the outcome, built by one method and carried out by another. That seems too much here. UrlResult already is that object for the classification step, and only the ignored case needs a further decision. Private methods on the client express this without a new type that anyone else has to learn.

Nothing outside the class should notice. DispatchLambda builds the client from a WebViewHolder and its restoring flag, and the constructor is not involved. The new methods are private, and the fields of the holder are read and written as before. The description at the top of the file talks about how links are routed, so I bring it in line by naming the three methods and what each is responsible for.

A test should pin the outcomes rather than the structure. With a counter of 4, a main-frame request must leave 5 and give the decider a lambda made with 5, while a subframe request must leave 4 and never consult the predicate. A matching predicate with no decider must return true, and a link result from a subframe with a null linkHandler must return true without a call. It is also worth asserting that the predicate and the decider both see the same URL text that went to the classifier.

@@ -2,9 +2,10 @@
  * Copies WebView page events into a shared WebViewHolder and decides how links are handled.
  * onPageStarted advances navigationId, sets loading and clears the error flag; onPageFinished
  * clears loading and, if reloadPending is set, clears it and posts a ViewPostAction.
- * shouldOverrideUrlLoading runs each URL through UrlClassifier, then either lets the WebView load
- * it, hands it to the navigation decider or passes the link to linkHandler. Error callbacks change
- * state only for main-frame requests.
+ * shouldOverrideUrlLoading runs each URL through UrlClassifier and picks the outcome: the WebView
+ * loads it, divertNavigation hands it to the navigation decider, or openLink passes the link to
+ * linkHandler. Within this class only advanceNavigation changes navigationId. Error callbacks
+ * change state only for main-frame requests.
  */
 package unnamed;
 
@@ -52,13 +53,18 @@
         webView.getClass();
         str.getClass();
         WebViewHolder webViewHolder = this.state;
-        // Together with the increment in shouldOverrideUrlLoading, each started page gets a new
-        // navigationId.
-        webViewHolder.navigationId++;
+        advanceNavigation();
         webViewHolder.loading.setValue(Boolean.TRUE);
         webViewHolder.hasError.setValue(Boolean.FALSE);
         webViewHolder.updateState(webView);
         webViewHolder.currentUrl.setValue(str);
+    }
+
+    // Moves navigationId on by one and returns the new value. A page start and a main-frame request
+    // in shouldOverrideUrlLoading each count as a new navigation, so a link that the WebView goes on
+    // to load can advance it twice.
+    private long advanceNavigation() {
+        return ++this.state.navigationId;
     }
 
     @Override
@@ -70,42 +76,19 @@
         // A main-frame request while linkHandler is null is never classified: control goes
         // straight to the final return true, which stops the WebView loading it.
         if (!forMainFrame || webViewHolder.linkHandler != null) {
-            long navigationId;
-            // A main-frame request starts a new navigation.
-            if (webResourceRequest.isForMainFrame()) {
-                // Example: with the counter at 4, a main-frame request stores and uses 5, while a
-                // subframe request uses 4.
-                navigationId = webViewHolder.navigationId + 1L;
-                webViewHolder.navigationId = navigationId;
-            } else {
-                navigationId = webViewHolder.navigationId;
-            }
+            // A main-frame request starts a new navigation; a subframe request belongs to the
+            // current one. Example: with the counter at 4, a main-frame request stores and uses 5,
+            // while a subframe request uses 4.
+            long navigationId = forMainFrame ? advanceNavigation() : webViewHolder.navigationId;
             String url = webResourceRequest.getUrl().toString();
             url.getClass();
-            UrlResult result = UrlClassifier.parse(url, webResourceRequest.isForMainFrame(), webViewHolder.urlConfig);
+            UrlResult result = UrlClassifier.parse(url, forMainFrame, webViewHolder.urlConfig);
             // An ignored URL is loaded by the WebView (return false) unless it is for the main
             // frame and navigationPredicate returns true; in that case the load is cancelled and,
             // if present, navigationDecider gets the URL and a WebViewLoadLambda carrying this
             // navigationId.
             if (result.equals(UrlIgnoredResult.INSTANCE)) {
-                if (webResourceRequest.isForMainFrame()) {
-                    pr1 navigationPredicate = webViewHolder.navigationPredicate;
-                    String predicateUrl = webResourceRequest.getUrl().toString();
-                    predicateUrl.getClass();
-                    if ((Boolean) navigationPredicate.j(predicateUrl)) {
-                        tr1 navigationDecider = webViewHolder.navigationDecider;
-                        if (navigationDecider != null) {
-                            String requestUrl = webResourceRequest.getUrl().toString();
-                            requestUrl.getClass();
-                            navigationDecider.g(requestUrl, new WebViewLoadLambda(this.state, navigationId, webView, webResourceRequest, 0));
-                            return true;
-                        }
-                        // The predicate matched but there is no decider, so the navigation is
-                        // cancelled with nothing else done.
-                        return true;
-                    }
-                }
-                return false;
+                return forMainFrame && divertNavigation(webView, webResourceRequest, url, navigationId);
             }
             // A consumed result returns true with no further action; a UrlLinkResult goes to
             // linkHandler; any other result goes to Errors.unexpectedCase.
@@ -114,12 +97,7 @@
                     Errors.unexpectedCase();
                     return false;
                 }
-                pr1 linkHandler = webViewHolder.linkHandler;
-                // Only a subframe request can get here with linkHandler null; then the link is
-                // dropped and the load is still cancelled.
-                if (linkHandler != null) {
-                    linkHandler.j(((UrlLinkResult) result).link);
-                }
+                openLink((UrlLinkResult) result);
             }
         }
         return true;
@@ -149,4 +127,30 @@
             this.state.hasError.setValue(Boolean.TRUE);
         }
     }
+
+    // Decides about a main-frame URL that UrlClassifier ignored. Returns true if the WebView must
+    // not load it, false if the WebView should go ahead.
+    private boolean divertNavigation(WebView webView, WebResourceRequest webResourceRequest, String url, long navigationId) {
+        WebViewHolder webViewHolder = this.state;
+        pr1 navigationPredicate = webViewHolder.navigationPredicate;
+        if (!((Boolean) navigationPredicate.j(url))) {
+            return false;
+        }
+        tr1 navigationDecider = webViewHolder.navigationDecider;
+        // If the predicate matched but there is no decider, the navigation is cancelled with
+        // nothing else done.
+        if (navigationDecider != null) {
+            navigationDecider.g(url, new WebViewLoadLambda(webViewHolder, navigationId, webView, webResourceRequest, 0));
+        }
+        return true;
+    }
+
+    // Passes a classified link to linkHandler. Only a subframe request can get here with
+    // linkHandler null; then the link is dropped and the caller still cancels the load.
+    private void openLink(UrlLinkResult result) {
+        pr1 linkHandler = this.state.linkHandler;
+        if (linkHandler != null) {
+            linkHandler.j(result.link);
+        }
+    }
 }
